Clearing the stop overlay leaves the balloon of the previously tapped stop on screen, and the overlay keeps its old focused index. Both screens clear the overlay and add new stops, so a stale balloon can point at a position that now holds a different stop, or at none. Tapping it then opens the detail screen for the wrong stop or crashes with an index error. An overlay that is put on the map before any stop is added has also never been populated. Clearing should drop the old selection, and a balloon tap should only ever open the stop that was tapped.

The overlay keeps two parallel lists, m_overlays and m_stops, and a RouteZoom. `add` appends to all three and calls `populate()`. `clear()` swaps in fresh lists and a fresh RouteZoom and calls `populate()` again. `onBalloonTap(index, item)` ignores `item`. It takes `m_stops.get(index)`, stores that stop in UIController and starts StopDetailActivity. The only link between the balloon and the stop is the integer index.

That index belongs to whatever was focused when the balloon opened. `clear()` does nothing about that selection. It does not close the balloon and it does not reset the focused index. The base ItemizedOverlay probably still holds its old last-focused index, and the balloon view stays where it was. Both activities call `pinOverlay.clear()` and then `pinOverlay.add(stop)` in a loop. Refreshing the stops is therefore a normal path, not an edge case.

Here is a concrete run under the present lines. The overlay holds stops A, B and C, and the user taps C, so the balloon shows C at index 2. The screen refreshes: `clear()` runs and only stop D is added. The balloon for C is still visible. Tapping it calls `onBalloonTap(2, itemC)` and then `m_stops.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If D, E and F were added instead, `m_stops.get(2)` returns F. UIController is handed F and the detail screen opens for a stop the user never touched. Neither outcome is acceptable.

The constructor has a smaller problem of the same kind. It never calls `populate()`. ItemizedOverlay probably builds its internal item state only in `populate()`. An overlay that sits on the map before its first `add`, for example while nearby stops are still loading, can then reach draw or tap handling with that state never built. One `populate()` at the end of the constructor, on the empty lists, sets it up consistently. It costs nothing, because `size()` is 0 and `createItem` is never called.

The main fix is in `clear()`. It should close the open balloon first, since that balloon belongs to an item about to go away. BalloonItemizedOverlay provides `hideBalloon()` for this. After the lists are swapped, it should call `setLastFocusedIndex(-1)` before `populate()`, so the base class no longer holds an index into the discarded lists. That is the documented way to tell ItemizedOverlay that nothing is focused. `populate()` then rebuilds against the new, possibly shorter, list. The order matters. The balloon is hidden while the old items are still in place, and the focus is reset before the repopulation that depends on it.

Hiding the balloon on clear removes the usual way to reach a stale tap, but I do not want `onBalloonTap` to rely on that alone. It receives the tapped `OverlayItem`, which is the real identity of what the user touched. So it should look up the stop by that item instead of trusting the index blindly. The lookup first checks whether `index` is in range and `m_overlays.get(index)` is the same object as `item`. That is the normal case and costs nothing. Otherwise it scans `m_overlays` for the identical object and takes the stop at that position. If the item is not there, it returns null. I compare with `==` rather than `indexOf`, because I do not want to depend on how OverlayItem defines equality. Two stops at the same point with the same name must still count as distinct items.

I considered only adding a bounds check on `index`. That would stop the crash but not the wrong-stop case, where the index is in range and simply points at a different stop. I also considered replacing the two lists with a map from OverlayItem to Stop. That would reach further than needed. The parallel lists still work for `createItem` and `size()`, and the item check already ties a tap to its own stop. The comment in `clear()` about the lists being parallel stays true, and I will extend it to say that the balloon lookup now uses the item as well.

When the lookup yields null, the present code already returns true without opening anything, and the comment there says so. I keep that return value, so the tap is still consumed. I also close the balloon in that branch. A balloon whose stop no longer exists should not stay on screen inviting more taps. The path with a real stop is unchanged: same controller call, same intent, same return.

After the change the runs look like this. With A, B and C, C tapped, then `clear()` and D added, the balloon is hidden inside `clear()` and nothing stale remains to tap. If a tap with the old item still arrives, the lookup is called with index 2 and itemC. Index 2 is out of range for size 1, the scan finds nothing, the result is null, the balloon hides and no exception is thrown. In the D, E, F case, index 2 is in range, but `m_overlays.get(2)` is itemF, not itemC. The scan finds no itemC, so F is never passed to UIController. A fresh tap on E gives index 1 with itemE, the fast path matches, and E opens as before.

Callers see no change in API. The constructor, `add`, `clear`, `size`, `getZoom` and `getCenter` keep their signatures, and `size()` still reports the number of stored items, as the route map's `size() > 0` check needs. The only visible differences are intended. An open balloon closes when the overlay is cleared, and stale taps no longer open a stop or throw.

A test should cover both scenarios. Fill the overlay, simulate a tap on the last item, clear, then re-add fewer stops. Calling `onBalloonTap` with the old index and old item must not throw and must not change UIController's actual stop. Re-adding the same number of different stops must likewise leave the actual stop alone. A tap with the current item at its current index must still set exactly that stop. A freshly built overlay with no stops should report size 0 and handle draw without error.

@@ -39,6 +39,9 @@
 		this.context = context;
 		// Zoom span and centre are computed from every stop added.
 		this.routeZoom = new RouteZoom();
+		// Populate the empty overlay so draws and taps before the first add
+		// find a consistent item state.
+		this.populate();
 	}
 	//Get zoom
 	public GeoPoint getZoom(){
@@ -72,12 +75,17 @@
 	}
 	//Clean stops
 	public void clear() {
+		// Close the balloon of the previous selection, its item is about to go away.
+		this.hideBalloon();
 		//Reset arrays list
 		this.m_stops = new ArrayList<Stop>();
 		// m_overlays and m_stops are parallel: index i in one is index i in the other.
-		// onBalloonTap relies on this, so both lists always change together.
+		// onBalloonTap relies on this, so both lists always change together;
+		// it also checks the tapped item, so a stale index cannot pick another stop.
 		this.m_overlays = new ArrayList<OverlayItem>();
 		this.routeZoom = new RouteZoom();
+		// Forget the focused index, it points into the old lists.
+		this.setLastFocusedIndex(-1);
 		this.populate();
 	}
 	//Override to reset data
@@ -93,8 +101,8 @@
 	//If balloon selected
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		//Get stop made from index
-		Stop stop =	m_stops.get(index);
+		//Get the stop that belongs to the tapped item
+		Stop stop = findStop(index, item);
 		// The stop is set in UIController before StopDetailActivity starts.
 		if(stop != null) {
 			//Set stop in controller
@@ -102,9 +110,27 @@
 			//Intent to go to stop detail activity
 			Intent intent = new Intent(context, StopDetailActivity.class);
 			this.context.startActivity(intent);
+		} else {
+			// The balloon belongs to an item no longer on this overlay.
+			this.hideBalloon();
 		}
 		// True marks the tap as handled, even when the stop is null.
 		return true;
+	}
+	//Find the stop of a tapped item
+	private Stop findStop(int index, OverlayItem item) {
+		// Usual case: the index still points at the tapped item.
+		if(index >= 0 && index < m_overlays.size() && m_overlays.get(index) == item) {
+			return m_stops.get(index);
+		}
+		// Otherwise look for the very same item object.
+		for(int i = 0; i < m_overlays.size(); i++) {
+			if(m_overlays.get(i) == item) {
+				return m_stops.get(i);
+			}
+		}
+		// The item is not on this overlay any more.
+		return null;
 	}
 	
 	@Override
